The index and element errors of the certificate ID list say too little. An out-of-range `getCertID` or `delete` reports only the bad index, never how many entries the list holds. `insert` does not check its index at all, so a bad position fails with whatever generic exception the underlying list raises, not the usual XAdES index error. When `loadFromXML` gets the wrong element, it reports only "Invalid XML element." and does not say what it expected or found.

All of these failures should explain themselves and keep their existing error codes.

Today `getCertID` and `delete` each repeat the same guard: `Index < 0 || getCount() <= Index`, followed by `EElXMLAdESError(724995, "Index out of bounds (%d).", Index)`. The message carries the rejected index and nothing else. A reader of the error cannot tell whether the list was empty, short by one, or whether the index was simply negative. That is the usual question with an off-by-one, and the count is exactly what answers it.

`insert` has no guard at all. It hands `Index` straight to `FCertIDs.insert`. What that call does with an index outside 0 to count depends on the base list class. Since `clear` casts `FCertIDs` to `java.util.ArrayList`, it is probably an `IndexOutOfBoundsException` or something similar. Either way, a caller who catches `EElXMLAdESError` around list manipulation gets a different exception from `insert` than from `delete` for the same kind of mistake. That inconsistency is the real gap.

The third weak spot is the element check in `loadFromXML`. It rejects the element if the local name differs from `FName` or the namespace differs from `FNamespaceURI`. The same instance type is built with several names, such as "SigningCertificateV2", "CompleteCertificateRefsV2" and "AttributeCertificateRefsV2", so a mismatch in either part is a realistic mistake. Yet "Invalid XML element." says nothing about which part was wrong.

I considered formatting the count through the existing three-argument constructor. I only know it takes a code, a format string and one index argument, and I do not want to guess at a variadic form. Instead I build the text with `String.format` and pass it to the two-argument constructor `(int, String)`, which `loadFromXML` already uses. The codes 724995 and 725009 stay exactly as they are, and so does the exception type. Callers that compare codes or catch `EElXMLAdESError` see no difference; only the message grows.

To keep the three index checks identical, I introduce one private helper, `checkIndex(Index, Limit)`. It raises 724995 unless `0 <= Index < Limit`, and its message is "Index out of bounds (%d); the list holds %d entries." filled with the index and `getCount()`. `getCertID` and `delete` pass `getCount()` as the limit, so their accepted range stays 0 to count-1. `insert` passes `getCount() + 1`, because inserting at position count is a legitimate append and must keep working.

Being private, the helper changes nothing for other classes. I rejected adding a null check to `insert` at the same time. Its doc comment states outright that it stores a null entry unlike `add`. Rejecting null would need a new error code, which I would have to invent, and it would be a separate behaviour change from index reporting.

Two examples show the effect. With two entries, `getCertID(2)` today raises 724995, with the message presumably formatted to "Index out of bounds (2).". Afterwards it raises 724995 with "Index out of bounds (2); the list holds 2 entries.". With the same two entries, `insert(5, id)` today reaches `FCertIDs.insert` and probably fails with a generic list exception. Afterwards it raises 724995 with "Index out of bounds (5); the list holds 2 entries." and leaves the list untouched. `insert(2, id)` still appends, and `insert(-1, id)` is now rejected the same way as `delete(-1)`.

For the element check, the new message reads: Invalid XML element: expected "<FName>" in namespace "<FNamespaceURI>", found "<local name>" in namespace "<namespace>". The quoted values are taken from the instance and from the element. Say a "SigningCertificate" element in the right namespace reaches a list named "SigningCertificateV2". Today the error is just "Invalid XML element."; afterwards both names appear side by side and the namespace visibly matches. The message keeps the "Invalid XML element" prefix for anyone reading logs. `Element` is known to be non-null inside that branch, so calling `getLocalName` and `getNamespaceURI` again is safe. If either returns null, `String.format` prints "null" rather than failing.

The comments must stay true. The note in `getCertID` about index equal to count still holds, and I extend it to mention that the message now names the count. The doc comment on `insert` keeps its remark about null and gains the accepted range and the fact that an out-of-range index raises 724995 before the list is touched. The nearby code that calls `getCertID` inside `saveToXML` and that callers use for iteration only ever passes indexes below the count, so it never reaches the new path.

A test should check several things. `getCertID(-1)` and `getCertID(getCount())` raise code 724995 with both numbers in the message. `delete(getCount())` behaves the same and leaves the count unchanged. `insert(getCount(), x)` succeeds and grows the list by one, while `insert(getCount() + 1, x)` and `insert(-1, x)` raise 724995 without changing the count. `loadFromXML` given an element with the right name in a foreign namespace raises 725009, with both namespaces in the message.

@@ -38,11 +38,9 @@
 	
 	public final TElXMLCertIDV2 getCertID(int Index)	{
 		TElXMLCertIDV2 result = null;
-		// Valid indexes are 0 to count-1; an Index equal to the count raises EElXMLAdESError.
-		if (Index < 0 || getCount() <= Index)
-		{
-			throw new EElXMLAdESError(724995, "Index out of bounds (%d).", Index);
-		}
+		// Valid indexes are 0 to count-1; an Index equal to the count raises EElXMLAdESError,
+		// whose message names both the rejected index and the current count.
+		checkIndex(Index, getCount());
 		result = (TElXMLCertIDV2)(FCertIDs.getItem(Index));
 		return result;
 	}
@@ -101,7 +99,10 @@
 		{
 			if (!((Element instanceof TElXMLDOMElement)) || system.fpc_unicodestr_compare_equal(((TElXMLDOMNode)Element).getLocalName(), FName) != 0 || system.fpc_unicodestr_compare_equal(((TElXMLDOMNode)Element).getNamespaceURI(), FNamespaceURI) != 0)
 			{
-				throw new EElXMLAdESError(725009, "Invalid XML element.");
+				// The message names the expected and the found element, so a wrong local name can
+				// be told apart from a wrong namespace.
+				throw new EElXMLAdESError(725009, String.format("Invalid XML element: expected \"%s\" in namespace \"%s\", found \"%s\" in namespace \"%s\".",
+					FName, FNamespaceURI, ((TElXMLDOMNode)Element).getLocalName(), ((TElXMLDOMNode)Element).getNamespaceURI()));
 			}
 			FXMLElement = Element;
 			Node = ((TElXMLDOMNode)Element).getFirstChild();
@@ -261,6 +262,17 @@
 	}
 	
 	/**
+	 * Raises EElXMLAdESError 724995 unless 0 <= Index < Limit; the message carries the rejected
+	 * index and the current number of entries.
+	 */
+	private final void checkIndex(int Index, int Limit)	{
+		if (Index < 0 || Limit <= Index)
+		{
+			throw new EElXMLAdESError(724995, String.format("Index out of bounds (%d); the list holds %d entries.", Index, getCount()));
+		}
+	}
+	
+	/**
 	 * Scans 0 to count-1 and returns the first matching index, or -1 for a null certificate or no
 	 * match; if entries 1 and 3 both match, 1 is returned.
 	 */
@@ -305,17 +317,17 @@
 	}
 	
 	/**
-	 * Stores the entry with no null check, unlike add, which returns -1 for null.
+	 * Stores the entry with no null check, unlike add, which returns -1 for null. Index may range
+	 * from 0 to count, where count appends; anything else raises EElXMLAdESError 724995 before the
+	 * list is touched.
 	 */
 	public final void insert(int Index, TElXMLCertIDV2 ACertID)	{
+		checkIndex(Index, getCount() + 1);
 		FCertIDs.insert(Index, ACertID);
 	}
 	
 	public final void delete(int Index)	{
-		if (Index < 0 || getCount() <= Index)
-		{
-			throw new EElXMLAdESError(724995, "Index out of bounds (%d).", Index);
-		}
+		checkIndex(Index, getCount());
 		if (FCertIDs.getItem(Index) != null)
 			((TElXMLCertIDV2)(FCertIDs.getItem(Index))).Free();
 		FCertIDs.removeAt(Index);
